The row form of a question's attribute string, from getQattributes, throws on strings that the map form, getQattsAsMap, accepts. A part with no equals sign, as in "a=1,2;b", or an empty value, as in "a=", makes it fail. Both forms should accept the same strings.

splitQattributes splits the attribute string on ";" and then takes qatt.split("=")[1] for every part, once in the counting pass and again in the filling pass. A part without "=" gives a one-element array, so index 1 does not exist and an ArrayIndexOutOfBoundsException follows. The same happens for "a=": without a limit, split drops the trailing empty string and also returns just {"a"}. mapForQattributes already handles both cases. It skips parts that lack "=" and splits with limit -1, so an empty value survives. For "a=1,2;b" the map is {a=[1,2]} while getQattributes throws. Callers that check rows, such as the question utility, probably see the same strings as the manual code that reads the map. The two views should agree.

The fix follows the map's rules instead of adding a try/catch or a separate validation step. Each loop skips parts that do not contain "=" and splits with "=", -1. Both passes must use exactly the same rules, or the counted length and the number of filled rows drift apart. So the skip and the limit go into both loops. Taking element 1 of the limited split keeps today's result for well-formed input. For "a=1=2" element 1 is still "1", and for "=1" the identifier is still the empty string.

With the new lines, "a=1,2;b" gives the rows {a,1} and {a,2} instead of an exception. For "a=", "".split(",") returns one empty string, so the length is 1 and the row is {a,""}. That matches the map's list holding one empty string. "a=1,2;b=3" still gives {a,1}, {a,2} and {b,3}. If every part is skipped, as in "b", the result is an empty array rather than an exception. An empty or null string still leaves the cache null, as before.

The comment above splitQattributes should state the shared rules. A test should pin down "a=1,2;b", "a=" and "b" against getQattsAsMap, and should check that a well-formed string is unchanged.

@@ -131,23 +131,26 @@
         return qattributes;
     }
 
-    // Splits "id=v1,v2;id2=v3" into rows of {identifier, value}
+    // Splits "id=v1,v2;id2=v3" into rows of {identifier, value}. Like getQattsAsMap, parts without
+    // an equals sign are skipped and "id=" gives one row with an empty value.
     public void splitQattributes() {
         if (TextUtils.isEmpty(qattribute)) return;
         // A first pass counts the values so the array can be sized exactly. For "a=1,2;b=3" the
-        // length is 3 and the rows become {a,1}, {a,2} and {b,3}.
+        // length is 3 and the rows become {a,1}, {a,2} and {b,3}. Both passes skip the same parts.
         int length = 0;
         String[] qatts = qattribute.split(";");
         for (String qatt : qatts) {
-            String attributeAtIndex = qatt.split("=")[1];
+            if (!qatt.contains("=")) continue;
+            String attributeAtIndex = qatt.split("=", -1)[1];
             length += attributeAtIndex.split(",").length;
         }
         qattributes = new String[length][2];
 
         int index = 0;
         for (String qatt : qatts) {
-            String split = qatt.split("=")[1];
-            String identifier = qatt.split("=")[0];
+            if (!qatt.contains("=")) continue;
+            String split = qatt.split("=", -1)[1];
+            String identifier = qatt.split("=", -1)[0];
             if (split.contains(",")) {
                 for (String attribute : split.split(",")) {
                     qattributes[index][IDENTIFIER_INDEX] = identifier;
